Fetching a paged list by track token or by before-id writes into the parameter map the caller hands over. Afterwards that map also holds auth, pauth, the paging value, deviceId and channel. A screen that reuses its map for the other kind of paging therefore sends both paging values, and a read-only map cannot be passed at all. The caller's map should come back exactly as it was given, while the requests carry the same parameters as today. The four requests also each assemble their credentials separately; that should happen in one place so they cannot drift apart.

Both paged fetches treat the params argument as their own scratch space. They put auth, pauth, the paging value, deviceId and channel straight into it and then hand that same object to startGetting. The comment on getBeforeIdData even says it is writing into the caller's map. The two focus requests do not have this problem, because they build a new HashMap of their own and put only auth, pauth and id into it.

The trouble starts when a map outlives one call. Take a map holding type=1, passed first to getBeforeIdData with an empty before-id. Under the present lines it comes back with type, auth, pauth, beforeid, deviceId and channel. If the same map then goes to getTrackData with the token abc, the second request carries track=abc and also the leftover empty beforeid, which nobody asked for. With a copy per request, the second call starts again from type=1 and sends track=abc without any beforeid, and the caller still holds only type=1.

There is also a quieter risk. The map goes to HttpRequestHelper by reference, and the helper probably does its work off the calling thread. If it reads the map late, a second call on the same object could change the values under the first request. I have not confirmed when the helper reads it, but a separate map per request makes the question irrelevant on our side.

Some callers already pass a new HashMap in the call itself, and for them nothing changes. Others pass a params variable, and those are the ones this protects. I should still check that none of them reads auth, deviceId or a paging value back out of its map after the call, since those entries will no longer appear there. That would be an odd thing to depend on, but it is the one difference a caller can notice.

The smallest fix would be to copy the map at the top of each paged method and leave the rest alone. I don't want to stop there, because the two paged bodies differ only in the key track against beforeid, and all four methods repeat the same auth and pauth lines followed by the same helper creation. With each body written out separately, the focus methods have a fresh map while the paged ones do not. So I'll put the paged assembly in one private method that takes the paging key and value, the focus assembly in another, and let both finish in a third that adds the credentials and starts the request.

Going the other way and asking callers to pass a fresh map every time is not attractive. It leaves the hazard in place, puts the burden on every screen, and the signature gives no hint that the argument is going to be modified. Copying inside costs one small HashMap per request, which is nothing next to a network call.

Precedence needs care. Today a caller's own entry under auth, track or channel is overwritten, because the puts come after whatever was already in the map. The copy is taken first and the puts follow, so our values still win. The credentials now go in after deviceId and channel instead of before them, but all these keys are distinct, so the final contents are the same. Other caller entries, including ones with null values, travel through the copy, as HashMap accepts nulls.

A null params map fails with a NullPointerException today at the first put, and the HashMap copy constructor fails the same way. I leave that as it is, because quietly accepting null would be a separate decision. A read-only map, on the other hand, starts to work, since it is only read. The copy is a plain HashMap, so a caller handing over an ordered map loses its ordering; I assume the server looks parameters up by name, and the focus requests already rely on a HashMap.

For the focus requests the endpoints stay exactly as they are, /mobi/v3/topic/focus_add.json and /mobi/v3/my/topic_focus_del.json under HOST. I pass only the path to the shared method and join it to HOST there, which is still after the early return in each public method. For circle id 42, both before and after, following sends auth, pauth and id=42 and nothing else. It matters that deviceId and channel stay out of these two requests, which is why the paged and focus assembly remain separate methods.

I'm keeping the readiness check in each public method instead of folding it into the shared part. It has to return from the public method before anything is assembled, and the behaviour of onError(-1) with nothing sent is not what is wrong here. Two comments do need attention: the class header says the credentials go into the parameters without saying whose, and the getBeforeIdData comment would become false.

A test should pass a map with one entry to each paged method and assert that it still equals its original contents afterwards. It should also run both kinds of paging on one shared map and check that the second request carries only its own paging key, then confirm the exact key sets for the focus requests. Since HttpRequestHelper is created inside, the test probably has to capture parameters at the HTTP layer.

@@ -2,8 +2,9 @@
  * Builds and sends list-related GET requests through HttpRequestHelper. Two methods fetch paged
  * lists, one by track token and one by before-id; the other two follow or unfollow a topic circle.
  * Each method first checks isReady from BaseDataMaker. If that fails, the listener gets
- * onError(-1) and nothing is sent; otherwise the inherited auth and pauth values go into the
- * parameters.
+ * onError(-1) and nothing is sent; otherwise the request gets a parameter map of its own, which
+ * holds the inherited auth and pauth values. A map passed in by the caller is copied and never
+ * changed.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -30,18 +31,12 @@
             return;
         }
         
-        params.put("auth", auth);
-        params.put("pauth", pauth);
-        params.put("track", trackToken);
-        params.put("deviceId", IdUtil.getDeviceUniqueId(ctx));
-        params.put("channel", GmqUtil.getInstallChannel(ctx));
-        HttpRequestHelper postHelper = new HttpRequestHelper(ctx, listener);
-        postHelper.startGetting(url, params);
+        startPagedGetting(ctx, url, "track", trackToken, params, listener);
     }
     
     /**
-     * Works like getTrackData but sends beforeId under the key beforeid instead of track, again
-     * writing into the caller's map.
+     * Works like getTrackData but sends beforeId under the key beforeid instead of track. The
+     * caller's map is only read, here as well.
      */
     public void getBeforeIdData(Context ctx, String url, String beforeId, Map<String, String> params,
             HttpRequestHelper.Callback listener) {
@@ -51,13 +46,7 @@
             }
             return;
         }
-        params.put("auth", auth);
-        params.put("pauth", pauth);
-        params.put("beforeid", beforeId);
-        params.put("deviceId", IdUtil.getDeviceUniqueId(ctx));
-        params.put("channel", GmqUtil.getInstallChannel(ctx));
-        HttpRequestHelper postHelper = new HttpRequestHelper(ctx, listener);
-        postHelper.startGetting(url, params);
+        startPagedGetting(ctx, url, "beforeid", beforeId, params, listener);
     }
     
     public void showFocus(Context ctx, String circleId,  HttpRequestHelper.Callback listener) {
@@ -70,14 +59,7 @@
         
         // Follow and unfollow use different endpoint paths under the inherited HOST. Both send
         // only auth, pauth and the circle id, in a fresh map.
-        String url = HOST+"/mobi/v3/topic/focus_add.json";
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("auth", auth);
-        mapParams.put("pauth", pauth);
-        //话题圈子id
-        mapParams.put("id", circleId);
-        HttpRequestHelper postHelper = new HttpRequestHelper(ctx, listener);
-        postHelper.startGetting(url, mapParams);
+        startFocusGetting(ctx, "/mobi/v3/topic/focus_add.json", circleId, listener);
     }
     
     public void cancelFocus(Context ctx, String circleId,  HttpRequestHelper.Callback listener) {
@@ -88,12 +70,32 @@
             return;
         }
         
-        String url = HOST+"/mobi/v3/my/topic_focus_del.json";
+        startFocusGetting(ctx, "/mobi/v3/my/topic_focus_del.json", circleId, listener);
+    }
+    
+    // Copies the caller's params first, so the values set here win over entries with the same key
+    // and the caller's map stays as it was.
+    private void startPagedGetting(Context ctx, String url, String pageKey, String pageValue,
+            Map<String, String> params, HttpRequestHelper.Callback listener) {
+        Map<String, String> mapParams = new HashMap<String, String>(params);
+        mapParams.put(pageKey, pageValue);
+        mapParams.put("deviceId", IdUtil.getDeviceUniqueId(ctx));
+        mapParams.put("channel", GmqUtil.getInstallChannel(ctx));
+        startAuthGetting(ctx, url, mapParams, listener);
+    }
+    
+    private void startFocusGetting(Context ctx, String path, String circleId,
+            HttpRequestHelper.Callback listener) {
         Map<String, String> mapParams = new HashMap<String, String>();
+        //话题圈子id
+        mapParams.put("id", circleId);
+        startAuthGetting(ctx, HOST+path, mapParams, listener);
+    }
+    
+    private void startAuthGetting(Context ctx, String url, Map<String, String> mapParams,
+            HttpRequestHelper.Callback listener) {
         mapParams.put("auth", auth);
         mapParams.put("pauth", pauth);
-        //话题圈子id
-        mapParams.put("id", circleId);
         HttpRequestHelper postHelper = new HttpRequestHelper(ctx, listener);
         postHelper.startGetting(url, mapParams);
     }
